The page-encoding check only covers a narrow path. One ascending sort order is tested, always with an empty filter map, and matching is done on substrings of the raw path. A request sending page=20 and size=50 would still pass a test expecting page 2 of size 5. Repeated or duplicated parameters would also go unnoticed.

Page-to-query encoding should be pinned down exactly, covering:
- each parameter's decoded values
- descending and multiple sort orders
- unsorted pages
- filter entries sent beside the page
- a client method that takes a page and no filter map

Paging bugs here silently return the wrong slice of data.

The test boots a context from auto-configuration, points the base-service discovery instance at a shared MockWebServer and drives a Feign client named PagedClient. That client declares one GET on /v1/pages. It takes a @SpringQueryMap filter and an unannotated PageRequest, which Feign treats as the body. The comment on the interface says this is why it goes through the encoder, which is expected to move page, size and sort into the query string.

The only check of that behaviour is pageRequestGoesIntoTheQuery. It sends PageRequest.of(2, 5, Sort.by("name")) with an empty map, then asserts two things:
- the path contains "page=2", "size=5" and "sort=name%2CASC";
- the body size is zero.

That proves the happy case for one ascending order. It is loose in a way that matters for paging.

The contains checks are substring checks on the raw path. A path carrying page=20&size=50 contains both "page=2" and "size=5", so an encoder that appended a digit, or used a different base, would still pass. A path carrying sort twice, or page twice, would pass as well. Substring matching has no notion of a parameter boundary or of how many times a parameter occurs.

The test also never exercises the following:
- a descending direction;
- more than one Sort.Order;
- a PageRequest with no sort at all;
- a filter map with entries in it;
- a method where the page stands alone without a query map.

These are the cases most likely to go wrong in a page encoder. Directions must be spelled per order, and orders must not collapse into one value. Unsorted requests should not send a stray sort. Query-map entries have to survive the encoder rewriting the template's query.

I don't want to drop or loosen the existing assertions, so they stay. What I want next to them is a way to read one query parameter exactly. RecordedRequest already exposes getRequestUrl(), an HttpUrl with queryParameterValues(name). That returns every value of the named parameter, decoded, in the order sent, and an empty list when it is absent. So "sort=name%2CASC" reads back as "name,ASC", and containsExactly on the list checks both the value and the count. I'll wrap it in a small static helper next to afterCall, called queryValues, so the new checks read in the same register as the rest of the class.

I considered parsing getPath() by hand, splitting on '&' and '=' and URL-decoding. That duplicates what HttpUrl already does and adds its own bugs around escaping. HttpUrl comes along with the mock server library the file already uses, so no new dependency is involved.

Take the existing input, PageRequest.of(2, 5, Sort.by("name")). The path is probably /v1/pages?page=2&size=5&sort=name%2CASC. The current checks pass, and the new ones read back exactly ["2"], ["5"] and ["name,ASC"].

Now suppose the encoder sent page=20&size=50&sort=name%2CASC. Today's assertions all still hold. The new ones fail on page, seeing ["20"] where ["2"] is expected.

For several orders I'll use Sort.by(Sort.Order.desc("created"), Sort.Order.asc("name")) on PageRequest.of(0, 20, sort). I expect two sort parameters, "created,DESC" then "name,ASC". I'll assert containsExactly, so the order of the Sort must be kept, since sort precedence is meaningful to the server. Raw-path contains checks for the escaped forms also stay there, so the %2C escaping is still pinned for DESC as well.

For the unsorted case, PageRequest.of(1, 10) should give page ["1"] and size ["10"], and sort should be an empty list. This probably matches how the encoder behaves: it only emits sort when the Sort is sorted. If it ever sends an empty or "UNSORTED" value, the list will not be empty and the test says so.

For the filter I'll build a LinkedHashMap with status=open and owner=7. That needs java.util.LinkedHashMap in the imports. The call uses PageRequest.of(0, 5). I'll check that the path starts with "/v1/pages?", that status is ["open"] and owner is ["7"], and that page and size are still ["0"] and ["5"]. The body must still be empty, so the filter is neither dropped nor turned into a body.

The last gap is a method without a query map. I'll add a second method, pageOnly, on PagedClient against the same /v1/pages path, taking only a PageRequest. The page is still the lone unannotated argument, so it is the body and reaches the encoder. With PageRequest.of(3, 4, Sort.by(Sort.Direction.DESC, "id")) I expect:
- page ["3"];
- size ["4"];
- sort ["id,DESC"];
- no body.

The interface comment, which currently speaks only of the page sitting beside a query map, has to be reworded to cover both methods. Adding a method to a test-local interface breaks no other code; the client is declared here and used only here.

Every new test goes through afterCall, so each enqueues exactly one response and takes exactly one request. That keeps the shared BASE_SERVICE queue in step, which the class comment and the field's javadoc insist on. None of the new cases touches the security context or request attributes, so nothing per-thread is left behind. All of them run in the outer context, where debug logging is on. That only adds log lines; it cannot affect WithoutDebug, which has its own context and its own captured output.

The header comment lists "page-to-query encoding" among the things checked. I'll spell out what that now means, so a reader of the class summary knows that direction, multiple orders, unsorted pages and filter entries are covered.

@@ -2,7 +2,9 @@
  * Boots a Spring Boot app from auto-configuration alone and points the base-service discovery
  * instance at a MockWebServer. Through the AuthProvider bean and a Feign client declared here, it
  * checks the paths called, the error on an empty answer, the JWT and request-id headers,
- * page-to-query encoding and debug logging. All tests share one static server: each queues a
+ * page-to-query encoding (page, size, every sort order with its direction, unsorted pages and
+ * query-map entries beside the page, each read back exactly) and debug logging. All tests share
+ * one static server: each queues a
  * response, makes a call, then takes the recorded request, which keeps queued answers and recorded
  * requests in step.
  */
@@ -17,6 +19,7 @@
 import io.choerodon.core.provider.AuthProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,15 @@
         return BASE_SERVICE.takeRequest();
     }
 
+    /**
+     * Reads every value of one query parameter from the recorded request, decoded and in the order
+     * sent; an absent parameter gives an empty list. Unlike getPath().contains, which also accepts
+     * page=20 where page=2 is expected, this checks each value and how often it occurs.
+     */
+    static List<String> queryValues(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameterValues(name);
+    }
+
     @Test
     void subOrgIdsAreAskedOfBaseServiceAndAnEmptyResponseIsRefused() throws Exception {
         // The outer assertion checks the path sent, the inner one the parsed answer: the body
@@ -133,6 +145,58 @@
         RecordedRequest request = afterCall("[]", () -> pagedClient.page(Collections.emptyMap(), PageRequest.of(2, 5, Sort.by("name"))));
         assertThat(request.getPath()).contains("page=2", "size=5", "sort=name%2CASC");
         assertThat(request.getBodySize()).isZero();
+        // Decoded, each parameter is sent exactly once with exactly this value.
+        assertThat(queryValues(request, "page")).containsExactly("2");
+        assertThat(queryValues(request, "size")).containsExactly("5");
+        assertThat(queryValues(request, "sort")).containsExactly("name,ASC");
+    }
+
+    @Test
+    void everySortOrderIsSentWithItsDirection() throws Exception {
+        // Two orders give two sort parameters, in the order of the Sort, each with its own
+        // direction and its comma escaped.
+        Sort sort = Sort.by(Sort.Order.desc("created"), Sort.Order.asc("name"));
+        RecordedRequest request = afterCall("[]", () -> pagedClient.page(Collections.emptyMap(), PageRequest.of(0, 20, sort)));
+        assertThat(request.getPath()).contains("sort=created%2CDESC", "sort=name%2CASC");
+        assertThat(queryValues(request, "sort")).containsExactly("created,DESC", "name,ASC");
+        assertThat(queryValues(request, "page")).containsExactly("0");
+        assertThat(queryValues(request, "size")).containsExactly("20");
+    }
+
+    @Test
+    void anUnsortedPageSendsNoSort() throws Exception {
+        // Page and size still go out; no sort parameter is sent at all.
+        RecordedRequest request = afterCall("[]", () -> pagedClient.page(Collections.emptyMap(), PageRequest.of(1, 10)));
+        assertThat(queryValues(request, "page")).containsExactly("1");
+        assertThat(queryValues(request, "size")).containsExactly("10");
+        assertThat(queryValues(request, "sort")).isEmpty();
+        assertThat(request.getBodySize()).isZero();
+    }
+
+    @Test
+    void filterEntriesTravelBesideThePage() throws Exception {
+        // Query-map entries keep their values next to page and size, and nothing becomes a body.
+        Map<String, String> filter = new LinkedHashMap<>();
+        filter.put("status", "open");
+        filter.put("owner", "7");
+        RecordedRequest request = afterCall("[]", () -> pagedClient.page(filter, PageRequest.of(0, 5)));
+        assertThat(request.getPath()).startsWith("/v1/pages?");
+        assertThat(queryValues(request, "status")).containsExactly("open");
+        assertThat(queryValues(request, "owner")).containsExactly("7");
+        assertThat(queryValues(request, "page")).containsExactly("0");
+        assertThat(queryValues(request, "size")).containsExactly("5");
+        assertThat(request.getBodySize()).isZero();
+    }
+
+    @Test
+    void aPageWithoutQueryMapGoesIntoTheQueryToo() throws Exception {
+        // With no query map beside it, the page request alone must still end up in the query.
+        RecordedRequest request = afterCall("[]", () -> pagedClient.pageOnly(PageRequest.of(3, 4, Sort.by(Sort.Direction.DESC, "id"))));
+        assertThat(request.getPath()).startsWith("/v1/pages?").contains("sort=id%2CDESC");
+        assertThat(queryValues(request, "page")).containsExactly("3");
+        assertThat(queryValues(request, "size")).containsExactly("4");
+        assertThat(queryValues(request, "sort")).containsExactly("id,DESC");
+        assertThat(request.getBodySize()).isZero();
     }
 
     @Test
@@ -170,10 +234,14 @@
     static class Application {
     }
 
-    // Beside a query map, the page request is the body, and so goes through the encoder.
+    // With or without a query map beside it, the page request is the body, and so goes through
+    // the encoder.
     @FeignClient(name = "base-service", contextId = "pagedClient")
     interface PagedClient {
         @GetMapping("/v1/pages")
         List<Long> page(@SpringQueryMap Map<String, String> filter, PageRequest pageRequest);
+
+        @GetMapping("/v1/pages")
+        List<Long> pageOnly(PageRequest pageRequest);
     }
 }
